Closing a recommendation in the footprint list can take away the wrong entry. Each close button keeps the position it was given when its row was bound, so after one close, a quick tap on a lower row's button, or a second tap on the same one, acts on a position that no longer belongs to that row. The user loses an entry they did not pick, while the recommendation reported as closed is another one. Each close button should only ever take away its own entry, once, even when the rows have not been bound again yet. The list should still refresh on every tap.

The listener receives its position in the constructor and holds it in a final field. When the button is tapped, onClick_aroundBody0 passes that number to removeData and then to modifyPositionWhenRemove, and later hands the model to CommonManager.closeAD. Nothing in that path tells the other close buttons that an entry has gone, and nothing tells this one that its own entry has gone.

The gap lies between the removal and the moment the rows are bound again. notifyDataSetChanged on mAdapter only asks for a refresh; Android normally rebinds the rows in a later layout pass, so taps already queued still reach the old listeners. Where mAdapter is null that call does not happen at all, and a stale number can live even longer. The helper has its positions adjusted through modifyPositionWhenRemove, which by its name probably closes the hole left by the entry, yet the numbers stored in the listeners stay where they were.

Take rows at positions 3 and 5, closed one after the other before any rebinding. Today the calls are removeData(3) and then removeData(5). After the first, the entry that was at 5 has moved to 4, so the second call takes the one that was at 6, while closeAD is given the model of the row the user really tapped. With the new behaviour the second listener's position drops to 4 as part of the first close, and the second call is removeData(4), which matches its model.

A double tap on row 3 fails in a similar way. Today removeData(3) runs twice, the second run takes what used to be at 4, and closeAD gets the same model twice. With the change the listener is marked as removed after the first tap, so the second skips the data and closeAD and goes straight to the mAdapter refresh. It is possible that AspectJFix.aroundClick already swallows very fast taps, which still has to be checked, but that would not help with two different rows whose taps lie further apart than its limit.

One simpler way would be to ignore every tap from a listener created before the latest removal. That drops a legitimate tap on row 5, and with no mAdapter to trigger a refresh those buttons could stay dead. Looking the position up from the model at click time would be neat, but I know of no helper call for it and would rather not assume one. Shifting the stored positions needs only what the listener already holds, and it follows the same rule the helper is told to apply: the same number goes to both.

To shift them I need to find the listeners that are still attached. Each one registers itself in a static set backed by a WeakHashMap, so the set does not keep a listener alive, nor through it a delegate and its adapters. A row on screen holds its listener strongly, so every button that can be tapped is still in the set. Listeners that have been replaced may linger until they are collected; they might be shifted too, but nobody can tap them. Binding and clicks both belong to the main thread, so I leave the set unsynchronised.

Which listeners belong together matters. EatFootCommonDelegate extends this delegate class, and there are probably further subclasses for other row kinds serving the same list. Matching on the delegate instance would miss rows drawn by a sibling, so I match on mQuickAdapter, the object whose helper the position is passed to. Listeners of another list have a different mQuickAdapter and keep their numbers.

The order inside the body matters as well. The shift comes after removeData and modifyPositionWhenRemove, so an exception from either leaves the listeners untouched. It comes before calcOrigPosOffset and notifyOtherAdapter, because a listener created during a notification would already carry a current position and must not be moved a second time. The position field stops being final, and the comments that call the position fixed have to say what it does now.

A test should create listeners at 2, 3 and 5 on delegates sharing one mQuickAdapter, close 3 and then 5, and expect removeData with 3 and then 4, with 2 unmoved. Tapping 3 again should call neither removeData nor closeAD but still refresh mAdapter. Closing 5 before 3 should give 5 and then 3, since only higher positions move. A last case with two different mQuickAdapter instances should show that a close in one leaves the other alone.

@@ -2,8 +2,9 @@
  * Close-button listener for a recommendation item in the footprint list, removing the item and
  * refreshing. onClick builds a JoinPoint from the class-wide static part and wraps it in a
  * closure. It hands the closure to AspectJFix.aroundClick, and the closure's run calls
- * onClick_aroundBody0. The position is fixed when the listener is created, not read again at click
- * time.
+ * onClick_aroundBody0. The position is taken when the listener is created and not read again at
+ * click time, but it follows the removals made by the other close buttons of the same list. A
+ * listener removes its entry once at most.
  */
 package com.quavolix.crsdk.delegate;
 
@@ -16,16 +17,29 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class CanOrEatFootListBaseAMultiAdapterDelegate$2 implements View.OnClickListener {
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Listeners that may still sit on a row. Held weakly, so that a row that goes away takes its
+     * listener with it. Only touched on the main thread.
+     */
+    private static final Set<CanOrEatFootListBaseAMultiAdapterDelegate$2> attachedListeners =
+            Collections.newSetFromMap(new WeakHashMap<CanOrEatFootListBaseAMultiAdapterDelegate$2, Boolean>());
+
     final CanOrEatFootListBaseAMultiAdapterDelegate delegate;
     /**
      * Taken by setListener from the position tag or the holder's click position when the listener
-     * was attached.
+     * was attached, then moved up by one for each entry removed above it.
      */
-    final int position;
+    int position;
+    /** Set once the entry at the position has been removed. */
+    private boolean removed;
     final CRModel model;
 
     static {
@@ -36,6 +50,26 @@
         this.delegate = delegate;
         this.position = position;
         this.model = model;
+        attachedListeners.add(this);
+    }
+
+    /**
+     * Brings the attached listeners in line with the removal of this listener's entry, as their
+     * rows are not bound again until the next refresh. Several delegates can serve one list, so
+     * listeners are matched by mQuickAdapter and not by delegate.
+     */
+    private void onEntryRemoved() {
+        int removedPosition = position;
+        for (CanOrEatFootListBaseAMultiAdapterDelegate$2 attached : attachedListeners) {
+            if (attached.removed || attached.delegate.mQuickAdapter != delegate.mQuickAdapter) {
+                continue;
+            }
+            if (attached.position == removedPosition) {
+                attached.removed = true;
+            } else if (attached.position > removedPosition) {
+                attached.position--;
+            }
+        }
     }
 
     private static void ajc$preClinit() {
@@ -47,13 +81,15 @@
     }
 
     static final void onClick_aroundBody0(CanOrEatFootListBaseAMultiAdapterDelegate$2 listener, View v, JoinPoint joinPoint) {
-        // With no CRCanEatFootAdapter, the data is left alone and closeAD is not called, but
-        // mAdapter is still refreshed below.
-        if (listener.delegate.mQuickAdapter != null) {
-            // Removing the entry, adjusting positions, recalculating the offset and notifying
-            // other adapters all use the stored position, in that order. closeAD runs after them.
+        // With no CRCanEatFootAdapter, or once the entry has been removed, the data is left alone
+        // and closeAD is not called, but mAdapter is still refreshed below.
+        if (listener.delegate.mQuickAdapter != null && !listener.removed) {
+            // Removing the entry and adjusting positions use the stored position. Recalculating
+            // the offset, notifying other adapters and closeAD run after them, in that order.
             listener.delegate.mQuickAdapter.getAdapterHelper().removeData(listener.position);
             listener.delegate.mQuickAdapter.getAdapterHelper().modifyPositionWhenRemove(listener.position);
+            // Ahead of the notifications, so that a listener created by them is not moved as well.
+            listener.onEntryRemoved();
             listener.delegate.mQuickAdapter.calcOrigPosOffset();
             listener.delegate.mQuickAdapter.notifyOtherAdapter();
             CommonManager.closeAD(listener.model);
